PaginatorNavigationType states the same facts several times. The number of values is a hand-kept array length, each ordinal is a literal in the constant and again an index in the static block, and iterateValues() carries its own cursor class just to walk three entries. Whoever adds or reorders a value has to keep all of these in step, and the compiler does not help. Please give each fact one home and cut the hand-written iteration code. Callers must notice nothing: same ordinals, same iteration order, same exceptions from the iterator, same fallback to COLUMN for unknown names.

The class is a type-safe enumeration with three values, and its bookkeeping is spread out. The array valuesByIndex is created with length 3, under a comment saying that the number must equal the count of constants registered further down. The constants then pass (byte) 0, (byte) 1 and (byte) 2, and a static block stores them at slots 0, 1 and 2. The count and the ordinals are therefore each written by hand in more than one spot, and only that comment ties them together.

The failure this invites is easy to trace. Suppose someone adds a fourth constant and registers it at slot 3 but leaves the length alone: class initialisation fails with an ArrayIndexOutOfBoundsException. If they raise the length to 4 and forget the registration, slot 3 stays null. The iterator then hands out a null, and valueOf with an unmatched name calls toString() on that null and throws instead of falling back to COLUMN. Nothing is wrong with the three values of today; the awkwardness is in what the next change has to remember.

The array can carry its own length if it is built from an initializer that lists COLUMN, ITEM and ROW. That makes the explicit 3, the comment guarding it and the whole static block unnecessary. Adding a value then means declaring the constant and naming it in one list, and no slot can be left empty by a wrong length. The array can also become final, since it is assigned once and never needs replacing.

The position of that array matters. Static initializers run in textual order, so an initializer list placed at the top of the class, where the bare array sits now, would read the constants before they are assigned. The compiler rejects such a forward reference by simple name, and a qualified name would compile and quietly store nulls. I therefore declare the array right after ROW and say why in its comment, so that nobody moves it back up for tidiness.

For the ordinals, the nested class Ordinals is already documented as the numeric equivalents of each enum value, so it is the natural single home. The constants can pass Ordinals.COLUMN, Ordinals.ITEM and Ordinals.ROW instead of repeating cast literals. This rests on those fields being bytes with the values 0, 1 and 2, which is worth confirming, because any disagreement would change what a constant reports. The other direction, deriving Ordinals from the constants, is worse: callers may use its fields as case labels, and those need compile-time constants.

The comment in the static block also holds a useful warning: ordinals here differ from those of PaginatorNavigationText, with ITEM being 1 here and 3 there. That must survive the block. It is about the numbers and not about registration, so I move it to the documentation of Ordinals, next to a sentence saying that the constants take their values from that class. Anyone holding a raw byte is more likely to read it there.

The iterator is the largest piece of hand-written code. It starts an index at -1, pre-increments in next(), compares against length minus one in hasNext(), throws NoSuchElementException when exhausted and refuses remove(). All of that is what the standard library gives for an unmodifiable list over the array, so iterateValues() can wrap valuesByIndex with Arrays.asList, pass it to Collections.unmodifiableList and return its iterator. I keep the raw java.util.Iterator return type and the fully qualified names, so the signature stays as it is and no import is needed.

Returning the iterator of Arrays.asList directly is tempting, because it is shorter, but it is not equivalent everywhere. On some Java versions that iterator inherits a remove() which throws IllegalStateException when called before the first next(), whereas the present one always throws UnsupportedOperationException. The unmodifiable wrapper refuses remove() unconditionally, which is exactly the present behaviour, so I accept the extra call and leave a short comment explaining it.

In valueOf the loop indexes the array twice, once to compare and once to return, and the index serves no other purpose. A for-each loop over the same array says the same thing with one variable. I considered a map from name to value, but for three entries that would add another structure to fill, which is the very kind of duplication I want to get rid of. The final return of valuesByIndex[0] stays, and so does its comment about unknown names. The one demand this makes is a source level of Java 5 or later, which the build probably has already and which should be checked.

Two inputs show that the lookup is unaffected. For valueOf("ITEM"), the present loop compares against COLUMN at index 0, matches at index 1 and returns ITEM; the new loop visits the same two elements in the same order and returns the same instance. For valueOf("PAGE"), neither version finds a match, and both return slot 0, which is COLUMN. A null argument behaves the same way, because equals is called on the stored name and simply gives false.

Walking the iterator gives the same picture. Today next() returns COLUMN, ITEM and ROW as the index goes from -1 to 2, after which hasNext() is false because 2 is not less than 2, and a fourth next() throws NoSuchElementException. The list iterator yields those three instances in array order, reports false at the end and throws the same exception type on a fourth call. Each call to iterateValues() still gives a fresh, independent iterator.

A test should pin what callers can observe. It should check that each constant's ordinalValue() equals both the matching Ordinals field and the literal 0, 1 or 2, so that neither side can drift. It should check that iteration yields exactly COLUMN, ITEM, ROW, that one more next() throws NoSuchElementException, and that remove() throws UnsupportedOperationException both before and after the first next(). For valueOf, the three names, an unknown name, a lower-case name and null are enough. All of these hold for the present code as well, so the test can be written first.

@@ -12,31 +12,23 @@
 public class PaginatorNavigationType {
 
   /**
-   * The length, three, must equal the number of constants registered in the static block below.
-   */
-  private static PaginatorNavigationType[] valuesByIndex = new PaginatorNavigationType[3];
-
-  /**
    * Enumeration value 'COLUMN'.
    */
-  public static final PaginatorNavigationType COLUMN = new PaginatorNavigationType("COLUMN", (byte) 0);
+  public static final PaginatorNavigationType COLUMN = new PaginatorNavigationType("COLUMN", Ordinals.COLUMN);
   /**
    * Enumeration value 'ITEM'.
    */
-  public static final PaginatorNavigationType ITEM = new PaginatorNavigationType("ITEM", (byte) 1);
+  public static final PaginatorNavigationType ITEM = new PaginatorNavigationType("ITEM", Ordinals.ITEM);
   /**
    * Enumeration value 'ROW'.
    */
-  public static final PaginatorNavigationType ROW = new PaginatorNavigationType("ROW", (byte) 2);
+  public static final PaginatorNavigationType ROW = new PaginatorNavigationType("ROW", Ordinals.ROW);
 
-  // Registers the values by their ordinal.
-  static {
-    // Ordinals differ from PaginatorNavigationText for the same names; for example ITEM is 1 here
-    // and 3 there, so the two types' bytes must not be mixed.
-    valuesByIndex[0] = COLUMN;
-    valuesByIndex[1] = ITEM;
-    valuesByIndex[2] = ROW;
-  }
+  /**
+   * All values, listed in the order of their ordinals. Must stay below the constants: static
+   * initializers run in textual order, so the constants have to be assigned first.
+   */
+  private static final PaginatorNavigationType[] valuesByIndex = { COLUMN, ITEM, ROW };
 
   private final String stringValue;
   private final byte ordinalValue;
@@ -73,25 +65,8 @@
    * 
    */
   public static java.util.Iterator iterateValues() {
-    return new java.util.Iterator() {
-      // Begins at -1 so that the pre-increment in next() returns slot 0 first.
-      private int index = -1;
-
-      public boolean hasNext() {
-        // With three values this becomes false once index reaches 2.
-        return index < valuesByIndex.length - 1;
-      }
-
-      public Object next() {
-        if (!hasNext())
-          throw new java.util.NoSuchElementException();
-        return valuesByIndex[++index];
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The unmodifiable wrapper makes remove() always throw UnsupportedOperationException.
+    return java.util.Collections.unmodifiableList(java.util.Arrays.asList(valuesByIndex)).iterator();
   }
 
   /**
@@ -104,16 +79,18 @@
    */
   public static PaginatorNavigationType valueOf(String stringValue) {
     // Names are compared case-sensitively against the upper-case names.
-    for (int i = 0; i < valuesByIndex.length; ++i) {
-      if (valuesByIndex[i].toString().equals(stringValue))
-        return valuesByIndex[i];
+    for (PaginatorNavigationType value : valuesByIndex) {
+      if (value.toString().equals(stringValue))
+        return value;
     }
     // An unknown or null name, including "PAGE", yields COLUMN.
     return valuesByIndex[0];
   }
 
   /**
-   * Class to represent numeric equivalents of each enum value.
+   * Class to represent numeric equivalents of each enum value. The enum constants take their
+   * ordinals from here. Ordinals differ from PaginatorNavigationText for the same names; for
+   * example ITEM is 1 here and 3 there, so the two types' bytes must not be mixed.
    * 
    * @see #ordinalValue()
    */
